The refresh loop behind the shared manager cannot be stopped. Once the singleton exists, a network refresh fires every minute (every 10 s in the mock flavor) for the life of the process. Calling the public start method a second time also starts a second loop, which doubles the requests and bus events. There should be a way to stop the periodic refresh and start it again later, and a repeated start should not create an extra loop.

Today `startListener` creates a `Handler` on the calling thread and posts an anonymous `Runnable` after `delay`. That runnable calls `update` and then re-posts itself with `handler.postDelayed(this, delay)`. Neither the handler nor the runnable is kept anywhere, so nothing can call `removeCallbacks` on them. Its own comment says polling goes on for the life of the process. The method is also public and has no state of its own, so every call starts another independent loop.

The fix is to keep the running poll's `Handler` and `Runnable` in two fields and add a public `stopListener` that removes the pending callback and clears both fields. `startListener` returns early while `mPollRunnable` is non-null, so a second start is a no-op. The runnable re-posts itself only while `mPollRunnable == this`. That covers the case where the loop is stopped between the runnable starting and it reaching the re-post. A stopped runnable then ends instead of reviving itself. I considered a boolean "running" flag instead, but the runnable reference identifies the loop exactly. After a stop and restart, an old runnable that is still running cannot pass the identity check, while a flag would let it keep going alongside the new one. The constructor still calls `startListener`, so the default behaviour of the singleton does not change. Tests and modules that only call `getInstance` get the same polling as now.

Some edge cases. A refresh already in flight when `stopListener` runs still finishes. Its success callback still posts `RetrySubscriptionEvent` and notifies the update listener, and I document that rather than suppressing it, because the request is already out. The fields are unsynchronized, like the singleton itself, so `stopListener` must be called on the thread that owns the handler's looper. Calling `stopListener` twice, or before any start, is harmless because it checks for null. `startListener` after a stop builds a new handler on the current thread, so a restart from another looper thread moves polling there. That matches how the original method binds to its caller. The fields have no initializers, so they are null when the constructor's call to `startListener` runs.

Examples in the non-mock flavor, where `delay` is 60000 ms. At present, a second call to `startListener` right after construction leaves two runnables queued. At 60000 ms two `getOcnServiceBySubscriber` requests go out and two `RetrySubscriptionEvent`s can be posted, and this repeats every minute. With the change, the second call returns at once, and only one request goes out every 60000 ms. Calling `stopListener` at 30000 ms today is impossible. Afterwards, the callback queued for 60000 ms is removed and no further refresh happens until `startListener` is called again. The next refresh then comes one full `delay` after that call.

A test should check four things. A second `startListener` does not double the requests on a single tick. No `update` request is made after `stopListener` once the delay has passed on the looper. A restart resumes exactly one loop. A stale runnable from before a stop does not re-post itself.

@@ -239,14 +239,26 @@
         return mContactRepo.findAll(OrderBy.create("fullName", Order.ASC));
     }
 
+    /**
+     * The handler and runnable of the running poll, or null while polling is stopped.
+     */
+    private Handler mPollHandler;
+    private Runnable mPollRunnable;
+
     public void startListener() {
+        // Polling that is already running is left as it is, so a second call does not start a
+        // second loop.
+        if (mPollRunnable != null) {
+            return;
+        }
         // A Handler made with no Looper argument binds to the calling thread's looper, so the
         // constructor must run on a thread that has one; every poll runs on that thread.
         final Handler handler = new Handler();
         // The mock flavor polls every 10 s; any other flavor every 1000 × 60 = 60000 ms.
         final long delay = "mock".equals(BuildConfig.FLAVOR) ? 10000l : 1000l * 60l;
+        mPollHandler = handler;
         // The first refresh happens after one full delay, not at once.
-        handler.postDelayed(new Runnable() {
+        mPollRunnable = new Runnable() {
             @Override
             public void run() {
                 update(new UpdateCallback() {
@@ -265,11 +277,27 @@
                     }
                 });
                 // The runnable re-posts itself right after starting the asynchronous update,
-                // without waiting for the response, and nothing removes it, so polling goes on for
-                // the life of the process.
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+                // without waiting for the response, as long as it is still the current poll;
+                // polling goes on until stopListener is called.
+                if (mPollRunnable == this) {
+                    handler.postDelayed(this, delay);
+                }
+            }
+        };
+        handler.postDelayed(mPollRunnable, delay);
+    }
+
+    /**
+     * Stops the periodic refresh started by startListener. A refresh already in flight still
+     * delivers its result; startListener can start polling again afterwards. Call it on the thread
+     * that started polling.
+     */
+    public void stopListener() {
+        if (mPollHandler != null && mPollRunnable != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollHandler = null;
+        mPollRunnable = null;
     }
 
     @Override
